Code that works on a widget container often needs only the operations of one kind, such as every operation of a given subtype. Today each caller walks the whole list and casts by hand. The container should return, in list order and already typed, the operations of a requested type.

The class owns the `widgetChanges` containment list and exposes it only whole, through `getWidgetChanges()`. The list is typed as `EList<Operation>`, so anyone who wants a particular operation subtype has to loop over it, test each element and cast it. That logic belongs with the container that holds the ordered operations, not copied into each caller. Both `OverridesImpl` and `WidgetOverridesImpl` extend this class, so a helper placed here serves both kinds of container.

I am adding a public method that takes a `Class<T extends Operation>` and returns a new `List<T>`. The list holds the matching elements in their containment order. I return a snapshot instead of a live filtered view. A view over a containment list would make `add` and `remove` ambiguous: it would be unclear whether they should change containment. A plain copy makes it clear that changing the result does not touch the model. I give the method its own name instead of overloading `getWidgetChanges`. This keeps the reflective accessor and its single-purpose name easy to recognise. It also avoids any clash with subclass signatures.

The method reads the `widgetChanges` field directly and does not call `getWidgetChanges()`. Asking for a filtered view of an unset container should not create the lazy `EObjectContainmentEList` as a side effect. `eIsSet` already treats null and empty the same way, so the reflective behaviour does not depend on this, but avoiding the allocation is cleaner. Passing a null type throws a NullPointerException from `isInstance` once the list holds at least one operation, which is a reasonable failure for a misuse. The existing accessors and the `eGet`, `eSet`, `eUnset` and `eIsSet` switches are unchanged, so the subclasses that delegate to them behave as before. The method needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. The container holds operations A, B and C, where A and C are instances of one subtype S and B is of another subtype. Asking for S returns [A, C] in that order, and the containment list still holds [A, B, C]. Today the caller would get [A, B, C] and have to filter and cast it. On a container whose list was never created, the result is empty and `widgetChanges` stays null. Tests should check order preservation, that the container is unchanged after the result is modified, and that the list stays uncreated when it is unset.

@@ -6,6 +6,9 @@
  * keeps the container link that containment relies on.
  */
 package com.ralnelin.model.overrides.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnelin.model.overrides.Operation;
 import com.ralnelin.model.overrides.OverridesPackage;
@@ -39,6 +42,23 @@
 			widgetChanges = new EObjectContainmentEList<Operation>(Operation.class, this, OverridesPackage.WIDGET_CONTAINER_OVERRIDES__WIDGET_CHANGES);
 		}
 		return widgetChanges;
+	}
+
+	/**
+	 * Returns, in list order, the widget changes that are instances of the given operation type.
+	 * The result is a snapshot: changing it does not affect the containment list, and asking
+	 * does not create the list when it is still unset.
+	 */
+	public <T extends Operation> List<T> getWidgetChangesOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (widgetChanges != null) {
+			for (Operation operation : widgetChanges) {
+				if (type.isInstance(operation)) {
+					result.add(type.cast(operation));
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
